The pull-to-refresh test on the start page proves too little. It looks only at the titles held in the feed items, so it would still pass if the visible rows kept their old text or other rows went missing. Its check that the spinner has stopped can hold without the spinner ever having run. Nothing covers whether a person teaser still opens its feed after a refresh. Please make the tests cover a refresh as a user sees it: spinner running and then stopping, every row kept, the new title on screen, and teasers still tappable.

The refresh test renames one title in the backend's start answer, fetches the private mListener of the SwipeRefreshLayout by reflection and calls its onRefresh. It then waits until "Aktuelles" is among the titles and isRefreshing is false, and compares the three titles. All of that looks at item data. Nothing after the refresh looks at a row on screen, at the rows that carry no title, or at a tap.

The spinner half of the wait is the weakest part. In SwipeRefreshLayout, a real pull turns isRefreshing on first and calls the listener afterwards. The test calls the listener directly, so that flag is never set by the widget. Unless the screen happens to set it itself, isRefreshing is false from beginning to end, and the comment saying that a false value shows the refresh finished claims more than the code proves.

Take a screen that loads the new items but forgets to switch the spinner off. Under the present lines the condition is "Aktuelles" being present, which is true, and isRefreshing being false, which is also true because nobody turned it on. The test passes while a user would watch an endless spinner. If I set isRefreshing to true before calling onRefresh, the same screen leaves the flag true, the condition stays false and the wait never succeeds. Setting the property does not call the listener by itself, so the refresh is still triggered exactly once.

The second gap is in what is compared. titles() drops every item whose data is not TeaserTitleData. Suppose a refresh loses one of the two PersonItem rows at the end of the feed. The titles are still "Aktuelles", "Clips" and "Die Bewohner", so the present assertion is satisfied. Comparing the classes of all items before and after the refresh catches this, since the later list is one PersonItem shorter. The start test already maps the items to their classes for its own expected order, so I give that expression a small name and use it in both tests. The start test keeps its expected list untouched.

I compare with the order taken just before the refresh and do not repeat the full expected list in the refresh test. The start test already pins the exact order, and a second copy would have to be maintained whenever the stub answer changes. What the refresh test has to say is that only the renamed title differs, and a before and after comparison says precisely that.

The third gap is between item and view. A feed adapter can hold the new item while the row still displays the old text, for example when the change is never announced to the list. So I look up the position of the renamed title, scroll there and wait until the row's teaserTitleTv reads "Aktuelles". I wait for the text and do not simply read it once, because a holder bound before the refresh may still be in place until the next layout, and a single read could then see "Neuigkeiten" on a screen that is about to be correct. A row that never rebinds still fails.

For tapping, the present case only clicks a person on the freshly opened page. After a refresh the items are probably new objects bound into existing or recycled holders, which is where a lost click handler would show. I add a case that refreshes first and then makes the same tap with the same checks: the container ends up holding an ActorFeedFragment and its module has the expected slug. The check moves into a shared function so both cases demand the same thing, and the original case loses nothing.

Two tests now need a refresh, so the rename, the reflection and the wait belong in one helper. I keep the reflection: simulating touch events would bring in drag distances and animation timing that have nothing to do with this screen. The rename lives in the helper too, because the new title is the proof that the new answer arrived. The teardown should already clear the replaced file after each test, so the extra case needs no cleaning up of its own.

I considered a refresh whose answer is unchanged, and leave it out. A screen that compares states could reasonably skip an identical answer, and what it should do with the spinner then is a question about the product code, not something to settle in passing here. With the renamed answer there is always something new to show.

One thing remains to be checked when this runs: the screen has to switch the spinner off itself after a successful load. The present wait already assumes that in its comment, so I expect it to hold, but until now nothing would have revealed the opposite. No production code and no stub data has to change, and no new import is needed, as every class involved is already used by these tests.

@@ -78,6 +78,9 @@
 
     private val RecyclerView.feed get() = adapter as FeedAdapter
 
+    /** The classes of all items, in feed order. */
+    private fun RecyclerView.kinds() = feed.items.map { it::class }
+
     private fun RecyclerView.rowView(position: Int): View {
         scrollToPosition(position)
         // The holder for a scrolled-to position exists only after a later layout, and the !! below
@@ -129,6 +132,35 @@
      */
     private fun RecyclerView.titles() = feed.items.mapNotNull { (it.data as? TeaserTitleData)?.title }
 
+    /**
+     * Lets the backend answer with Aktuelles in place of Neuigkeiten, acts as a finished pull and returns once the new
+     * title is among the items and the spinner is off.
+     */
+    private fun refreshToRenamedNews(main: MainActivity, list: RecyclerView) {
+        StandInBackend.shared().replacedFiles["start.json"] =
+            File("stubs/backend/data/start.json").readText().replace("Neuigkeiten", "Aktuelles")
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A real pull turns the spinner on before the listener is called. Without this the wait
+        // below could find isRefreshing false although nothing ever switched it off.
+        refresh.isRefreshing = true
+        // The listener sits in the private mListener field; calling its onRefresh through
+        // reflection acts as a finished pull without any touch events.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { "Aktuelles" in list.titles() && !refresh.isRefreshing }
+    }
+
+    /** Returns once the row of the given title shows it on screen, not only in its item. */
+    private fun RecyclerView.awaitTitleRow(title: String) {
+        val position = feed.items.indexOfFirst { (it.data as? TeaserTitleData)?.title == title }
+        scrollToPosition(position)
+        // A holder bound before a refresh may stay until the next layout, so the text is awaited.
+        waitUntil {
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.teaserTitleTv)?.text?.toString() == title
+        }
+    }
+
     @Test
     fun startPageShowsTheBackendsRowsAsTheirItems() {
         val (_, list) = openStartPage()
@@ -141,7 +173,7 @@
                 TeaserTitleItem::class, TeaserRollClipItem::class,
                 TeaserTitleItem::class, PersonItem::class, PersonItem::class
             ),
-            list.feed.items.map { it::class }
+            list.kinds()
         )
         assertEquals("Neuigkeiten", list.rowView(4).findViewById<TextView>(R.id.teaserTitleTv).text.toString())
         val news = list.rowView(5)
@@ -157,24 +189,29 @@
     @Test
     fun pullToRefreshShowsTheChangedRows() {
         val (main, list) = openStartPage()
-        // Only one title is renamed, so the last assertion also shows that the other two titles
-        // survived the refresh.
-        StandInBackend.shared().replacedFiles["start.json"] =
-            File("stubs/backend/data/start.json").readText().replace("Neuigkeiten", "Aktuelles")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The listener sits in the private mListener field; calling its onRefresh through
-        // reflection acts as a finished pull without any touch events.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The new title shows that the new items arrived, and isRefreshing false shows that the
-        // refresh finished.
-        waitUntil { "Aktuelles" in list.titles() && !refresh.isRefreshing }
+        val kinds = list.kinds()
+        refreshToRenamedNews(main, list)
+        // Only one title is renamed, so the assertions also show that the other two titles and the
+        // kinds of all rows survived the refresh.
         assertEquals(listOf("Aktuelles", "Clips", "Die Bewohner"), list.titles())
+        assertEquals(kinds, list.kinds())
+        list.awaitTitleRow("Aktuelles")
     }
 
     @Test
     fun tappingAPersonTeaserOpensThePersonsFeed() {
         val (main, list) = openStartPage()
+        assertTapOpensThePersonsFeed(main, list)
+    }
+
+    @Test
+    fun tappingAPersonTeaserAfterARefreshOpensThePersonsFeed() {
+        val (main, list) = openStartPage()
+        refreshToRenamedNews(main, list)
+        assertTapOpensThePersonsFeed(main, list)
+    }
+
+    private fun assertTapOpensThePersonsFeed(main: MainActivity, list: RecyclerView) {
         list.rowView(list.feed.items.indexOfFirst { it is PersonItem }).performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(main.containerId) is ActorFeedFragment }
         assertEquals("chico", (main.supportFragmentManager.findFragmentById(main.containerId) as ActorFeedFragment).module.personSlug)
